Saving the services file overwrites it in place. If writing stops partway through, because the transformer throws or the program is killed, the file is left truncated. The next load then fails to parse it and marks the load as failed, and from then on every add, change or delete refuses to save. All configured database services are effectively lost until someone repairs the XML by hand.

Saving should never leave a half-written services file behind. A failed or interrupted save must keep the previous complete file readable, and the next start should pick up where an interrupted save left off.

Today saveConnections builds the whole document in memory and then opens a FileOutputStream directly on configFileName. That truncates the existing file at once. Only after that does it run transformer.transform into the stream. The comment above that block already admits the weakness: if the transform fails partway, the file on disk may be incomplete. Closing the stream in finally releases the handle, but it does nothing for the content. The old services are gone the moment the stream is opened.

What makes this worse than a single lost write is how getConnections reacts to a damaged file. A truncated document is a fatal parse error. builder.parse throws, the catch sets loadFailed to true, and the method returns a map holding only the services read before the failure, which for a truncated file is usually none. saveConnections checks loadFailed first and refuses to write. That guard exists to keep a partial read from being written back, and it is right to have it. But it also means a file broken by our own save can never be repaired by our own save. The user is locked out until they fix the XML by hand.

Take configFileName as the home folder plus /.diversity_navigator/diversity_navigator.services.xml, holding two services. Suppose the transform dies after emitting the XML declaration, the DOCTYPE and the opening of the first service element. Under the present lines that fragment is all that remains on disk. The next getConnections logs a fatal error and sets loadFailed. A lookup such as getConnectionInfoByName("LIAS Checklists"), used by the checklist code, then yields null, so callers that chain getConnection() on it fail. Every later addConnection from the connections pane is rejected with "Not writing ... it could not be read completely".

The usual cure is to write to a separate file and make it take the config file's place only once it is complete. I write the document to configFileName plus a fixed suffix in the same folder. After the transform returns, I sync the descriptor and close it. Only then do I move the new file over the old one.

Keeping the temporary file in the same folder matters for two reasons. A rename within one directory is a cheap metadata change rather than a copy. And on most file systems it is atomic. I use a fixed name rather than a random one so that a leftover from a crash is simply overwritten by the next save instead of piling up. If the transform throws, the finally block still closes the stream and now also deletes the incomplete temporary file. The exception still reaches the outer catch and is logged as before, and the config file is never touched.

Moving the file into place needs care, because File.renameTo is platform dependent. On POSIX systems it replaces an existing target atomically. On Windows it fails when the target exists. So the helper first tries the direct rename and stops there if it succeeds.

Otherwise, with the config file present, it falls back to a three-step move. First the old file is renamed to a backup name, the config path plus another fixed suffix. Then the temporary file is renamed to the config name. Finally the backup is deleted. If the second rename fails, the helper tries to rename the backup back to the config name, so the old services stay readable, and then throws.

I considered java.nio's Files.move with REPLACE_EXISTING. But the file is written in an older style throughout, with raw collections and java.io, and File.renameTo plus an explicit fallback works on any runtime this code plausibly targets. A plain copy of the temporary file over the config file would bring back the very window I want to remove.

The fallback has its own window. If the program stops after the config file has become the backup but before the temporary file has become the config file, the config name does not exist. Under the present getConnections a missing file means an empty map, returned without touching loadFailed. The next addConnection would then write a file with that one service, silently dropping everything in the backup.

So getConnections has to know about the backup. When the config file is missing, it first looks for the backup and renames it back into place. Only if the file is still missing afterwards does it log "Can't read file" and return the separate empty map as today. The backup at that point is by construction the last complete file, so restoring it is always safe.

The opposite leftover is a backup beside an existing config file. That happens when the new file got into place but deleting the backup failed or was cut off. The backup is then older than the config file and useless. The replace helper deletes such a stale backup before renaming the current file onto that name, because otherwise the rename would fail on Windows. If that delete fails, it throws rather than carrying on.

A failure to delete the backup after a successful move is only logged as a warning. The save itself has succeeded, and the next save clears the stale backup anyway.

Some things stay as they are. The document content, the DOCTYPE system id and the element order do not change, so the stored format is identical. Because the file is still written into the same folder, the relative DTD id still resolves against that folder when the file is read again. The public methods keep their signatures and their habit of logging instead of rethrowing. The only new things a user can observe are the two suffixed files that may briefly exist beside the config file during a save, or persist after a crash. Neither is ever read as a services file. Two constants name the suffixes, and a new IOException import carries the rename failures to the existing catch.

The doc comments also need mending. The class comment says the whole file is rewritten after each change, which becomes a write beside the old file followed by a move. The getConnections comment about a missing file now has to mention the backup restore. The comment claiming the file may be left incomplete goes away, since that is exactly what no longer happens.

A test should pin down three cases. First, make the temporary path unwritable, for instance by placing a directory with that name beside the config file. A save through addConnection must then leave the previous file byte for byte unchanged, and getConnections must still return both services with loadFailed clear. Second, place only a backup file holding two services and no config file. getConnections must restore it and return those two services instead of an empty map. Third, an ordinary add over an existing file with a stale backup beside it must end with the new content under the config name and no temporary file left behind.

@@ -1,6 +1,8 @@
 /*
  * Keeps named database service definitions in an XML file under the user's home folder, loading
- * them into an ordered map and rewriting the whole file after each add, change or delete.
+ * them into an ordered map and writing the whole file anew after each add, change or delete. The
+ * new content goes to a temporary file beside the config file, which only takes the config file's
+ * place once it is complete, so a failed or interrupted save leaves the previous file readable.
  * getConnections parses the file with DTD validation, decrypts non-empty passwords through Crypt
  * and records in loadFailed whether reading stopped early. saveConnections checks that flag before
  * rebuilding the document and encrypting the passwords again. The file path, the map and the flag
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -44,6 +47,16 @@
 	static String configFileName;
 	
 	final static String CONFIG_FILE_NAME  = "diversity_navigator.services.xml";
+	/**
+	 * Appended to configFileName for the file saveConnections writes before it replaces the
+	 * config file; a leftover one from an interrupted save is overwritten by the next save.
+	 */
+	final static String CONFIG_FILE_TMP_SUFFIX = ".tmp";
+	/**
+	 * Appended to configFileName for the previous config file while the new one is moved into
+	 * place on platforms where a rename cannot replace an existing file.
+	 */
+	final static String CONFIG_FILE_BACKUP_SUFFIX = ".bak";
 	/**
 	 * Written as the DOCTYPE system id on save; being relative, it is resolved against the config
 	 * file's own location when the file is parsed again.
@@ -97,9 +110,10 @@
   
 
   /**
-   * Each call parses the file again and replaces the shared map. When the file is missing it
-   * returns a separate empty map and leaves the shared map and loadFailed as they were, which lets
-   * addConnection create the file from scratch.
+   * Each call parses the file again and replaces the shared map. When the file is missing but a
+   * backup left by an interrupted save exists, the backup is moved back first. When the file is
+   * still missing it returns a separate empty map and leaves the shared map and loadFailed as they
+   * were, which lets addConnection create the file from scratch.
    */
   public static LinkedHashMap getConnections()throws Exception {
     if (configFileName == null){
@@ -107,6 +121,11 @@
       configFileName = appFolder+"/.diversity_navigator/"+CONFIG_FILE_NAME;
     }
     File configFile = new File(configFileName);
+    if (configFile.exists() == false){
+      // A save that stopped between moving the old file aside and moving the new one in leaves
+      // only the backup; it holds the last complete set of services.
+      restoreBackup(configFile);
+    }
     if (configFile.exists() == false){
       logger.error("Can't read file: "+configFileName);
       LinkedHashMap result = new LinkedHashMap();
@@ -184,6 +203,21 @@
   }
   
   /**
+   * Moves a backup left by an interrupted saveConnections back to the config file name. Only
+   * called when the config file itself is missing, so the backup is the newest complete file.
+   */
+  private static void restoreBackup(File configFile){
+    File backupFile = new File(configFile.getPath()+CONFIG_FILE_BACKUP_SUFFIX);
+    if (backupFile.exists()){
+      if (backupFile.renameTo(configFile)){
+        logger.warn("Restored "+configFileName+" from "+backupFile.getPath());
+      }else {
+        logger.error("Can't restore "+configFileName+" from "+backupFile.getPath());
+      }
+    }
+  }
+
+  /**
    * An existing name is replaced in place. Nothing is saved when getConnections could not read the
    * whole file.
    */
@@ -298,19 +332,64 @@
 		  transformer.setOutputProperty(javax.xml.transform.OutputKeys.DOCTYPE_SYSTEM, CONFIG_FILE_NAME_DTD); 
 		  DOMSource source = new DOMSource(doc);
 		  StreamResult result;
-		  // The file is overwritten in place; if the transform fails partway, the file on disk may
-		  // be left incomplete.
-		  FileOutputStream out = new FileOutputStream(configFileName);
+		  // The document is written to a temporary file beside the config file; the config file
+		  // is only replaced once that file is complete, so a failed transform leaves it as it was.
+		  File configFile = new File(configFileName);
+		  File tmpFile = new File(configFileName+CONFIG_FILE_TMP_SUFFIX);
+		  FileOutputStream out = new FileOutputStream(tmpFile);
+		  boolean written = false;
 		  try {
 			  result = new StreamResult(out);
 			  transformer.transform(source, result);
+			  // Make sure the content is on disk before the file takes the config file's place.
+			  out.getFD().sync();
+			  written = true;
 		  } finally {
 			  // Closing in finally releases the file handle even when transform throws; the
 			  // exception still reaches the outer catch and is logged.
 			  out.close();
+			  if (written == false){
+				  // An incomplete temporary file is never moved into place.
+				  tmpFile.delete();
+			  }
 		  }
+		  replaceConfigFile(tmpFile, configFile);
 	  }catch (Exception e){
 		  logger.error(e.getMessage(), e.fillInStackTrace());
+	  }
+  }
+
+  /**
+   * Moves the completely written tmpFile to configFile. File.renameTo does not replace an existing
+   * file on every platform, so when the direct rename fails the old file is first moved to the
+   * backup name and only deleted once the new one is in place; getConnections restores the backup
+   * if the program stops in between.
+   */
+  private static void replaceConfigFile(File tmpFile, File configFile) throws IOException {
+	  if (tmpFile.renameTo(configFile)){
+		  return;
+	  }
+	  if (configFile.exists() == false){
+		  throw new IOException("Can't rename "+tmpFile.getPath()+" to "+configFile.getPath());
+	  }
+	  File backupFile = new File(configFile.getPath()+CONFIG_FILE_BACKUP_SUFFIX);
+	  // A backup beside an existing config file is left from an earlier save that already moved
+	  // its new file in, so it is older than the config file.
+	  if (backupFile.exists() && backupFile.delete() == false){
+		  throw new IOException("Can't delete "+backupFile.getPath());
+	  }
+	  if (configFile.renameTo(backupFile) == false){
+		  throw new IOException("Can't rename "+configFile.getPath()+" to "+backupFile.getPath());
+	  }
+	  if (tmpFile.renameTo(configFile) == false){
+		  // Put the old file back so the services stay readable.
+		  if (backupFile.renameTo(configFile) == false){
+			  logger.error("Can't restore "+configFile.getPath()+" from "+backupFile.getPath());
+		  }
+		  throw new IOException("Can't rename "+tmpFile.getPath()+" to "+configFile.getPath());
+	  }
+	  if (backupFile.delete() == false){
+		  logger.warn("Can't delete "+backupFile.getPath());
 	  }
   }
 
